Speech input always listens in Finnish. The language tag "fi-FI" is fixed inside the start routine and sent both as the recognition language and as the language preference. There is no way to recognize answers in another language, for example to test the feature on a device without a Finnish model or to use a second language in a new exercise type. The app needs to choose the recognition language per input, with Finnish as the default so that existing screens keep working. A missing or blank choice falls back to Finnish. A change made while a session is running applies from the next start, not mid-session.

At present `start` creates a fresh `SpeechRecognizer` and builds a `RECOGNIZE_SPEECH` intent. It puts the literal "fi-FI" into both `android.speech.extra.LANGUAGE` and `android.speech.extra.LANGUAGE_PREFERENCE`, and it sets `ONLY_RETURN_LANGUAGE_PREFERENCE` to true. With that flag set, the recognizer is asked to return results only in the preferred language. So the literal is the one thing deciding which language comes back. Nothing outside the method can influence it, and the class header says "launches Finnish free-form recognition" as a fixed fact.

What I want is a per-instance language tag on `SpeechInput`. It defaults to "fi-FI" and the caller can set it either at construction or later. The screens that build speech input today call `new SpeechInput(context)` and read `exposedState`, and other code calls `start()`, `stop()` and the `recognizer` field directly. None of those uses may change. So I keep the one-argument constructor exactly as it is and add a two-argument overload that delegates to it. I also add a getter and a setter. The public fields and the two lifecycle methods keep their names and behaviour.

I considered passing the language as a parameter to `start`. That would force every caller that restarts recognition to carry the language around. It would also break the existing zero-argument `start()` unless I added an overload. The language belongs to the input, not to one session. A stored field fits the existing pattern better, because the instance already holds the `context` it was built with. I also considered a locale object instead of a string. The intent extras take strings, and the rest of the file works with plain strings, so a BCP 47 tag string keeps the code simple and matches what the extras expect.

The default lives in a public constant, `DEFAULT_LANGUAGE = "fi-FI"`, and the field `language` is initialised from it. The setter normalises its input. A null or blank tag (after `trim()`) resets the field to the default, and any other tag is stored trimmed. I chose this fallback over throwing because a screen that reads a language from settings could easily pass an empty value. Failing recognition in that case would be worse than recognizing Finnish, which is the app's home language. The two-argument constructor runs the same setter, so `new SpeechInput(context, null)` behaves exactly like `new SpeechInput(context)`.

In `start`, I read `this.language` once into a local `languageTag` and use that local for both extras. Reading the field once guarantees that `LANGUAGE` and `LANGUAGE_PREFERENCE` can never disagree, even if a setter call lands between the two `putExtra` calls. Because `ONLY_RETURN_LANGUAGE_PREFERENCE` stays true, results are limited to whatever language was chosen, just as they were limited to Finnish before. The other extras stay exactly as they are: free-form model, 5 results, partial results, and the calling package. The order of destroying the old recognizer, attaching `RecognitionCallback` and writing `ListeningState` before `startListening` also does not move.

The main edge case is changing the language while a session is active. The intent has already been handed to `startListening`, so a new value cannot affect it. I say so in the setter's comment: the new tag applies from the next `start`. I deliberately do not restart the recognizer from inside the setter. Doing so would write `ListeningState` and reset the shared state behind the caller's back. The screens probably expect only `start` and `stop` to move the state. `stop` clears the recognizer and resets the state to IDLE, but it does not touch the language. I update its comment so that "begins from nothing" is not read as also resetting the chosen language.

Some comments become false or incomplete and need mending. The file header now says recognition runs in the configured language, Finnish by default. The comment above the intent extras spoke of keeping results in Finnish, so it now refers to the configured tag, with fi-FI as the default.

Here are two examples. Today, any call to `start()` on an instance built with `new SpeechInput(context)` that finds recognition available sends LANGUAGE = "fi-FI" and LANGUAGE_PREFERENCE = "fi-FI". After the change, the same instance sends the same two values, because `language` starts at `DEFAULT_LANGUAGE`. Now take an instance built with `new SpeechInput(context, " sv-SE ")`. `getLanguage()` returns "sv-SE", and `start()` sends "sv-SE" for both extras with the only-return flag still true. If that instance then gets `setLanguage("")`, the field returns to "fi-FI" and the next `start()` sends "fi-FI" again.

The unavailable-service path is not affected by the language. `isRecognitionAvailable` is checked before any language is read, and the method still writes an `ErrorState` with the `sr_unavailable` string and returns. If the chosen language is not supported by the installed service, `RecognitionCallback` probably receives an error through `onError` as it would for any other failure. That handling is already in place and is not this change's concern.

A test should check several things. `getLanguage()` on a one-argument instance equals "fi-FI". The two-argument constructor trims its tag and falls back on null and on whitespace-only input. `setLanguage` after `stop()` survives into the next `start()`. With a shadowed recognizer, the intent captured by `startListening` carries the same tag in both the language and the preference extras. A second test should call `setLanguage` between two `start()` calls and confirm that only the second intent sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one Android SpeechRecognizer and exposes the recognition lifecycle as a state
  * holder that starts at ConjugationTables.IDLE. start replaces any previous recognizer, wires a
- * RecognitionCallback to it, and launches Finnish free-form recognition. From then on the callback
- * drives the state. stop tears the recognizer down and returns the state to IDLE.
+ * RecognitionCallback to it, and launches free-form recognition in the configured language, which
+ * is Finnish (fi-FI) unless another BCP 47 tag is chosen. From then on the callback drives the
+ * state. stop tears the recognizer down and returns the state to IDLE.
  */
 package speech;
 
@@ -16,10 +17,12 @@
 import l6.z_2;
 
 public final class SpeechInput {
+    public static final String DEFAULT_LANGUAGE = "fi-FI";
     public SpeechRecognizer recognizer;
     public final Context context;
     public final j0_2 state;
     public final j0_2 exposedState;
+    private String language = DEFAULT_LANGUAGE;
 
     public SpeechInput(Context context) {
         x5.l_2.f(context, "context");
@@ -31,9 +34,38 @@
     }
 
     /**
+     * Creates an input that recognizes the given BCP 47 language tag instead of Finnish. A null or
+     * blank tag falls back to DEFAULT_LANGUAGE.
+     */
+    public SpeechInput(Context context, String language) {
+        this(context);
+        setLanguage(language);
+    }
+
+    /**
+     * Returns the language tag that the next start will request.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Sets the recognition language. The new tag applies from the next start; a session that is
+     * already listening keeps the language it was started with. A null or blank tag restores
+     * DEFAULT_LANGUAGE.
+     */
+    public final void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    /**
      * The recognizer is destroyed and the field cleared before the state is reset, so a later
-     * start always begins from nothing. The method can be called repeatedly without effect beyond
-     * resetting to IDLE.
+     * start always begins from nothing. The chosen language is kept, so the next start uses it
+     * again. The method can be called repeatedly without effect beyond resetting to IDLE.
      */
     public final void stop() {
         SpeechRecognizer speechRecognizer = this.recognizer;
@@ -74,11 +106,13 @@
         createSpeechRecognizer.setRecognitionListener(new RecognitionCallback(this));
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        // The language and the preference are set to fi-FI and the only-return preference is
-        // enabled to keep results in Finnish. Up to 5 candidates and partial results are requested, and
+        // The language and the preference are set to the configured tag (fi-FI by default) and the
+        // only-return preference is enabled to keep results in that language. The tag is read once
+        // so both extras always agree. Up to 5 candidates and partial results are requested, and
         // partial results feed onPartialResults.
-        intent.putExtra("android.speech.extra.LANGUAGE", "fi-FI");
-        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "fi-FI");
+        String languageTag = this.language;
+        intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", languageTag);
         intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", true);
         intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
         intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
